The widget tests drive each control in one direction only. The switch is only ever tapped off and is locked while already off, the slider is only dragged leftwards, the picker only moves towards higher labels, and the slide row is only dragged far enough to open. A widget that ignores direction, overshoots its range or opens on any touch would still pass. Cover the opposite gestures, releases beyond the ends, a row drag that falls short, and locked controls that must keep their state. Every existing check stays in force.

These tests feed synthetic touches to the widgets and compare the resulting state and the recorded listener calls. The checks themselves are exact, but the gestures behind them are one-sided. Each widget is touched in the direction that makes the main case work, and the opposite direction is never tried. That leaves room for a widget that is wrong in half of its behaviour and still passes.

The slide row shows this most clearly. Its test drags from 250 to 190, which is 60 pixels against a menu 100 wide, and expects scrollX 100 on release. The test name speaks of half the menu, yet nothing exercises a drag below half. A row that opens after any drag at all gives scrollX 100 here and passes.

With the new case, a drag from 250 to 210 covers 40 pixels, which is less than half of 100. The row is expected to rest at scrollX 0 and never to report "open". The row that always opens now ends at 100 and fails. I deliberately do not pin the whole list of states for this short drag, because whether a row that never opened reports "close" is a detail of the widget that I would have to check first.

The far end of the row needs a case as well. A drag from 250 to 50 is 200 pixels, twice the menu width, so a row that simply follows the finger would rest at 200. The expected value is 100. From there a drag of 60 to the right leaves 40 of the menu open, again less than half, so the row should close and "close" should be the last state recorded.

For the picker, the present test taps at 450 and drags from 250 to 50, and both gestures move towards higher labels. Suppose a picker used the distance from the centre without its sign. The tap would still give "22" and the drag "24", so the test would pass. A tap at 50 on that picker would then give "26", where "22" is right.

So I continue from "24" with the mirrored gestures: a tap at 50, expected to select "22", and a drag from 50 to 250, expected to select "20". I stay on the same picker, since its labels run from 16 to 30 and none of these moves comes near an end of the data. The widget probably treats both sides symmetrically, and that is exactly the assumption worth pinning down.

The picker's lock check is also thinner than it looks. After setDisallowTouch(true) the present lines tap once and compare only the reported list. A picker that moved silently without reporting would pass. The new lines try a tap and a drag, then check that selectedItem is still "20" as well as checking the reports. The expected list grows to "22", "24", "22", "20", which still contains the two earlier selections in the same order.

The switch has a similar weakness. Its locked tap happens while the switch is off, at x 20, and the only report ever expected is false. Nothing shows that a tap can turn the switch on, nor that the lock holds a switch that is on. If the tapped side mattered, a tap at 20 might leave an off switch off even without the lock.

The added switch case therefore starts from off, taps at 76 on the other side of the 96-wide view, and expects true. It then locks the switch and taps at 20, expecting it to stay on with true as its only report. A lock that fails to block touches would turn it off at that point, or at least add a second report. I use a fresh switch so that the existing sequence keeps its meaning.

The slider's release at 500 of 1000 with maximum 20 gives 10, but the midpoint is a forgiving place to measure. A slider whose scale ran the wrong way round would also give 10 there. Approaching the midpoint from the left with maximum 40 should give 20, which checks that the maximum scales the result, but it still cannot tell the two scales apart. Something away from the middle is needed.

Releases beyond the ends provide that. Letting go at 1200 must leave a value above 20, and letting go at -200 must leave one below 20, so a reversed scale fails. Every reported value must also lie within 0 to 40. I compare against the midpoint and the range instead of demanding exactly 40 and 0, because the track may have an inset that I have not checked. The count of reports with fromUser true must be three, one for each release.

The disabled slider is now also dragged, not just tapped. A tap at 100 lands away from where the last release at 500 probably left the handle, so a slider that only responds near its handle could ignore that tap for the wrong reason. A drag that starts at 500 removes the doubt, and the expectation remains that nothing is reported.

To keep the cases readable I add a small drag helper that takes the start, middle and end positions and sends the same down, move and up events as the existing calls. The three present drags go through it with unchanged coordinates, so their meaning does not shift. I keep the middle position explicit instead of computing it, because the row needs its move to reach the final position while the slider and picker pass through an intermediate one.

The row also needs its children and its listener set up twice, so that setup moves into a helper that adds each state to a list supplied by the test. I considered continuing on the existing row after closeMenu, but a short drag is a better test on a row that has never been opened. The opening comment of the file says how the widgets are driven, so it should mention the two directions too. All expectations on the widgets themselves still have to be confirmed by running the tests against them.

@@ -1,7 +1,8 @@
 /*
  * Exercises the custom widgets directly. Each widget is placed in the activity at a fixed pixel
- * size and fed synthetic MotionEvents at chosen x positions. Its listener calls are recorded in
- * lists, so the tests can tell user-driven reports from code-driven ones. The last test puts
+ * size and fed synthetic MotionEvents at chosen x positions, and gestures that can run both ways
+ * are tried both ways. Its listener calls are recorded in lists, so the tests can tell user-driven
+ * reports from code-driven ones. The last test puts
  * InputLimitUtil's two filters on an EditText and checks what setText keeps.
  */
 package com.bridanix.test.component
@@ -52,6 +53,28 @@
 
     private fun tap(view: View, x: Float) = touch(view, MotionEvent.ACTION_DOWN to x, MotionEvent.ACTION_UP to x)
 
+    /** Presses at start, moves to middle and lets go at end; end may lie on either side of start. */
+    private fun drag(view: View, start: Float, middle: Float, end: Float) =
+        touch(view, MotionEvent.ACTION_DOWN to start, MotionEvent.ACTION_MOVE to middle, MotionEvent.ACTION_UP to end)
+
+    /**
+     * A row whose first child is the 300-wide content and whose second is the 100-wide menu. Each
+     * state its listener hears of is added to states.
+     */
+    private fun recordedRow(states: MutableList<String>): SlideLayout {
+        val row = SlideLayout(activity).apply {
+            addView(View(activity), FrameLayout.LayoutParams(300, 50))
+            addView(View(activity), FrameLayout.LayoutParams(100, 50))
+        }
+        placed(row, 300, 50)
+        row.setOnStateChangeListener(object : SlideLayout.OnStateChangeListener {
+            override fun onOpen(layout: SlideLayout) { states += "open" }
+            override fun onMove(layout: SlideLayout) { states += "move" }
+            override fun onClose(layout: SlideLayout) { states += "close" }
+        })
+        return row
+    }
+
     @Test
     fun switchReportsTapsOnlyAndLockedSwitchIgnoresThem() {
         val switch = placed(SwitchView(activity), 96, 56)
@@ -68,6 +91,21 @@
     }
 
     @Test
+    fun switchTurnsOnByTapAndTheLockHoldsItOn() {
+        val switch = placed(SwitchView(activity), 96, 56)
+        val reported = mutableListOf<Boolean>()
+        switch.setOnSwitchStateChangeListener { reported += it }
+        switch.isOn = false
+        tap(switch, 76f)
+        assertTrue(switch.isOn)
+        // Locked while on, a tap on the other side must neither turn it off nor report.
+        switch.setCanTauch(false)
+        tap(switch, 20f)
+        assertTrue(switch.isOn)
+        assertEquals(listOf(true), reported)
+    }
+
+    @Test
     fun sliderDragIsReportedAsTheUsersOnlyWhenLetGo() {
         val slider = placed(ProgressBarView(activity), 1000, 100)
         val reported = mutableListOf<Pair<Float, Boolean>>()
@@ -83,14 +121,36 @@
         reported.clear()
         // The value is expected to follow x across the width: letting go at 500 of 1000 with max
         // 20 gives 10, and only that final report carries fromUser true.
-        touch(slider, MotionEvent.ACTION_DOWN to 950f, MotionEvent.ACTION_MOVE to 700f, MotionEvent.ACTION_UP to 500f)
+        drag(slider, 950f, 700f, 500f)
         assertEquals(10f to true, reported.last())
         assertTrue(reported.dropLast(1).none { it.second })
 
         reported.clear()
         slider.setDraggingEnabled(false)
         tap(slider, 100f)
+        drag(slider, 500f, 300f, 100f)
         assertTrue(reported.isEmpty())
+    }
+
+    @Test
+    fun sliderDragsBothWaysAndStaysWithinItsRange() {
+        val slider = placed(ProgressBarView(activity), 1000, 100)
+        val reported = mutableListOf<Pair<Float, Boolean>>()
+        slider.setMax(40)
+        slider.setDraggingEnabled(true)
+        slider.setProgressSync(0f)
+        slider.setOnDataChangedListener { value, fromUser -> reported += value to fromUser }
+        // Reached from the left, 500 of 1000 with max 40 gives 20.
+        drag(slider, 50f, 300f, 500f)
+        assertEquals(20f to true, reported.last())
+        // Letting go beyond either end moves the value that way but never out of 0..40.
+        drag(slider, 500f, 900f, 1200f)
+        assertTrue(reported.last().first > 20f)
+        drag(slider, 950f, 300f, -200f)
+        assertTrue(reported.last().first < 20f)
+        assertTrue(reported.all { it.first in 0f..40f })
+        // One user report for each of the three releases.
+        assertEquals(3, reported.count { it.second })
     }
 
     @Test
@@ -106,36 +166,50 @@
         // the drag from 250 to 50 two more, to "24".
         tap(picker, 450f)
         assertEquals("22", picker.selectedItem)
-        touch(picker, MotionEvent.ACTION_DOWN to 250f, MotionEvent.ACTION_MOVE to 150f, MotionEvent.ACTION_UP to 50f)
+        drag(picker, 250f, 150f, 50f)
         assertEquals("24", picker.selectedItem)
-        // With touch disallowed the third tap adds nothing, so reported holds just the two user
-        // selections.
+        // The mirrored tap at 50 and drag from 50 to 250 are expected to go back the same way.
+        tap(picker, 50f)
+        assertEquals("22", picker.selectedItem)
+        drag(picker, 50f, 150f, 250f)
+        assertEquals("20", picker.selectedItem)
+        // With touch disallowed neither a tap nor a drag selects or reports anything, so reported
+        // holds just the four user selections.
         picker.setDisallowTouch(true)
         tap(picker, 450f)
-        assertEquals(listOf("22", "24"), reported)
+        drag(picker, 250f, 150f, 50f)
+        assertEquals("20", picker.selectedItem)
+        assertEquals(listOf("22", "24", "22", "20"), reported)
     }
 
     @Test
     fun slideRowOpensPastHalfItsMenu() {
-        val row = SlideLayout(activity).apply {
-            addView(View(activity), FrameLayout.LayoutParams(300, 50))
-            addView(View(activity), FrameLayout.LayoutParams(100, 50))
-        }
-        // The first child is the 300-wide content and the second the 100-wide menu. A drag of 60,
-        // from 250 to 190, passes half the menu, so on release the row is expected fully open at
-        // scrollX 100.
-        placed(row, 300, 50)
         val states = mutableListOf<String>()
-        row.setOnStateChangeListener(object : SlideLayout.OnStateChangeListener {
-            override fun onOpen(layout: SlideLayout) { states += "open" }
-            override fun onMove(layout: SlideLayout) { states += "move" }
-            override fun onClose(layout: SlideLayout) { states += "close" }
-        })
-        touch(row, MotionEvent.ACTION_DOWN to 250f, MotionEvent.ACTION_MOVE to 190f, MotionEvent.ACTION_UP to 190f)
+        val row = recordedRow(states)
+        // A drag of 60, from 250 to 190, passes half the 100-wide menu, so on release the row is
+        // expected fully open at scrollX 100.
+        drag(row, 250f, 190f, 190f)
         assertEquals(100, row.scrollX)
         row.closeMenu()
         assertEquals(0, row.scrollX)
         assertEquals(listOf("move", "open", "close"), states)
+    }
+
+    @Test
+    fun slideRowShutsShortOfHalfItsMenuAndStopsAtItsEnd() {
+        val states = mutableListOf<String>()
+        val row = recordedRow(states)
+        // A drag of 40 stops short of half the 100-wide menu, so the row never opens.
+        drag(row, 250f, 210f, 210f)
+        assertEquals(0, row.scrollX)
+        assertFalse("open" in states)
+        // A drag of 200 is twice the menu's width, yet the row rests at 100.
+        drag(row, 250f, 50f, 50f)
+        assertEquals(100, row.scrollX)
+        // Dragged back by 60, only 40 of the menu is left open, so on release the row closes.
+        drag(row, 100f, 160f, 160f)
+        assertEquals(0, row.scrollX)
+        assertEquals("close", states.last())
     }
 
     @Test
